Emptying the script input on the answer screen leaves leftovers behind for scripts the user types or reopens. A text check still waiting from the last keystroke goes ahead although there is nothing left to check, and the abbreviation tip, checkbox and on/off state stay as they were for the deleted text, so the next long script inherits them. Clearing the field should put the screen back to a clean start: no check pending, abbreviation off, its tip hidden. Every other edit, including those to automatically printed scripts, should behave as it does today.

The weak spot is the branch that handles an empty input. When `activity.countChars(trim)` is 0 it hides `hintTv` and `autoStartTipTv` and then returns. That return skips the scheduling of the delayed check, which is sensible, but it also skips the only code that cancels an earlier one, and the whole abbreviation section at the bottom of `afterTextChanged`. The comment above the branch even says that the abbreviation state is left as it was.

The pending check matters because scheduling works by debouncing. Each qualifying edit calls `removeCallbacks` on `textCheckRunnable` and posts it again with a delay of 1000 milliseconds. Cancelling therefore only ever happens as the first half of reposting. An edit that wants no new check has no way to withdraw the old one, so the runnable posted by the previous keystroke survives the clearing and fires against an empty field. What it then does is up to the activity; at best it is wasted work, and it probably reacts to text the user has already thrown away.

The abbreviation side is an odd inconsistency. Cutting a long script down to a handful of characters lands in the branch for 800 or fewer, which sets `abbreviated` to false, unticks `abbreviationCb` and hides `abbreviationInfoTv`. Cutting it down to nothing, the more extreme form of the same action, does none of that. A user who selects everything and deletes it ends up with more stale state than one who leaves a single word.

Take a script of 900 counted characters with `showAbbreviation` on and `abbreviated` false, deleted in one go 400 milliseconds after the last keystroke. Today the tip is visible before the deletion and still visible after it, and the check runs about 600 milliseconds later on an empty input. With the new lines the runnable is removed during the deletion itself, the tip becomes `View.GONE` and `refreshAbbreviationUi()` is called, so nothing is left waiting.

The second case is subtler. Suppose `abbreviated` is true for a long script, the user clears the field and pastes a different one of 1000 counted characters. At present the flag is still true when the new text arrives, so the code takes the branch that hides the tip, and the fresh script counts as already abbreviated without anyone having chosen that. Afterwards the clearing has set the flag to false, so with `showAbbreviation` on the pasted text shows the tip and the choice is offered afresh.

The smallest fix would be to drop the `return` and let an empty input fall through. I reject that because the next statements repost the check, which is exactly what an empty field should not do. It would also make the reset depend on the raw editable text, whereas the emptiness decision is made on `trim`. The two strings may differ, for instance if the raw text is only whitespace, so I prefer to reset explicitly once the input has been judged empty. The early return stays, and the cleanup happens just before it.

That means the reset is needed from two places, and the method already carries the remove-and-post pair twice. Copying four more statements into a nested branch would make it harder to follow, so I split the work by concern: `scheduleTextCheck` owns the debounce, `updateAbbreviation` owns the rule about long text, and `resetAbbreviation` owns the off state. The delay and the threshold become `TEXT_CHECK_DELAY_MS` and `ABBREVIATION_THRESHOLD`, with the values 1000 and 800. All of these are private, so the activity's `addTextChangedListener(new ScriptAnswerTextWatcher(this))` keeps compiling unchanged.

The rule itself must not move while it is being relocated. The present test is greater than 800, so I write the opposite case as less than or equal to the threshold: 800 still resets and 801 still counts as long. For long text that is not abbreviated while `showAbbreviation` is off, the tip's visibility is still left untouched. `refreshAbbreviationUi()` still runs once at the end of either path, which is why it sits in `resetAbbreviation` as well as at the bottom of `updateAbbreviation`. For automatic scripts, the `printFinished` condition keeps guarding the scheduling, and emptying one keeps its current treatment.

One thing still has to be checked in the activity. An empty input now touches `handler`, `abbreviationCb` and `refreshAbbreviationUi()`, which it previously did not, so they have to be ready if the field can be set to an empty string during setup. Any short non-empty edit already relies on all three, so they probably are. Likewise, if the activity blanks the field on purpose while expecting `abbreviated` to survive, it would now lose that flag; I consider that unlikely, but it deserves a look.

A test should type a short script, clear it within the delay, advance the main looper past one second and assert that the check never ran. Another should set `abbreviated` and the checkbox, clear the field, and expect both off and the tip gone, then enter 801 counted characters and expect the tip back when `showAbbreviation` is on. Around those I would pin the boundary at 800, the single run after two quick edits, and the absence of any scheduling for an automatic script whose printing has not finished.

@@ -3,7 +3,8 @@
  * with it. Every edit refreshes the word count. After an edit, custom and history scripts update
  * the hint views, may request background music and restart a one-second delayed text check. Auto
  * scripts restart that check only once printing has finished. Finally, the abbreviation tip and
- * checkbox are updated from the character count of the edited text.
+ * checkbox are updated from the character count of the edited text. Emptying a custom or history
+ * script instead withdraws the pending check and switches abbreviation off.
  */
 package com.belmevel.quatetor.ui;
 
@@ -16,6 +17,11 @@
 import app.lorrotor.ScriptSource;
 
 public final class ScriptAnswerTextWatcher implements TextWatcher {
+    /** How long the input must rest before the text check runs. */
+    private static final long TEXT_CHECK_DELAY_MS = 1000;
+    /** Abbreviation is offered only above this many counted characters. */
+    private static final int ABBREVIATION_THRESHOLD = 800;
+
     public final AiScriptAnswerActivity activity;
 
     public ScriptAnswerTextWatcher(AiScriptAnswerActivity activity) {
@@ -50,43 +56,55 @@
                 activity.binding.hintTv.setVisibility(View.GONE);
                 activity.binding.autoStartTipTv.setVisibility(View.VISIBLE);
             } else {
-                // An empty input returns as well, so no check is scheduled and the abbreviation
-                // state is left as it was.
+                // An empty input leaves nothing to check or abbreviate: the check still pending
+                // from earlier typing is withdrawn and the abbreviation state goes back to off.
                 if (activity.countChars(trim) == 0) { //清空直接隐藏
                     activity.binding.hintTv.setVisibility(View.GONE);
                     activity.binding.autoStartTipTv.setVisibility(View.GONE);
+                    activity.handler.removeCallbacks(activity.textCheckRunnable);
+                    resetAbbreviation();
                     return;
                 }
                 activity.binding.hintTv.setVisibility(View.VISIBLE);
                 activity.binding.autoStartTipTv.setVisibility(View.GONE);
             }
-            // Removing the pending runnable before reposting it debounces typing: the check runs
-            // once, one second after the last qualifying edit.
-            activity.handler.removeCallbacks(activity.textCheckRunnable);
-            activity.handler.postDelayed(activity.textCheckRunnable, 1000);
+            scheduleTextCheck();
         } else if (activity.fromType == ScriptSource.Auto.id) {
             // Auto scripts schedule the check only once printing is done, so edits made during
             // printing start nothing.
             if (activity.inputText.printFinished) {
-                activity.handler.removeCallbacks(activity.textCheckRunnable);
-                activity.handler.postDelayed(activity.textCheckRunnable, 1000);
+                scheduleTextCheck();
             }
         }
-        // Above 800 counted characters the tip shows, unless abbreviation is already on or showAbbreviation
-        // is off. At 800 or fewer, abbreviation is switched off.
-        if (activity.countChars(inputText) > 800) {
-            if (activity.abbreviated) {
-                activity.binding.abbreviationInfoTv.setVisibility(View.GONE);
-            } else {
-                if (activity.showAbbreviation) {
-                    activity.binding.abbreviationInfoTv.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            activity.abbreviated = false;
-            activity.binding.abbreviationCb.setChecked(false);
+        updateAbbreviation(inputText);
+    }
+
+    // Removing the pending runnable before reposting it debounces typing: the check runs once,
+    // TEXT_CHECK_DELAY_MS after the last qualifying edit.
+    private void scheduleTextCheck() {
+        activity.handler.removeCallbacks(activity.textCheckRunnable);
+        activity.handler.postDelayed(activity.textCheckRunnable, TEXT_CHECK_DELAY_MS);
+    }
+
+    // Above the threshold the tip shows, unless abbreviation is already on or showAbbreviation
+    // is off. At the threshold or below, abbreviation is switched off.
+    private void updateAbbreviation(String inputText) {
+        if (activity.countChars(inputText) <= ABBREVIATION_THRESHOLD) {
+            resetAbbreviation();
+            return;
+        }
+        if (activity.abbreviated) {
             activity.binding.abbreviationInfoTv.setVisibility(View.GONE);
+        } else if (activity.showAbbreviation) {
+            activity.binding.abbreviationInfoTv.setVisibility(View.VISIBLE);
         }
         activity.refreshAbbreviationUi();
     }
+
+    private void resetAbbreviation() {
+        activity.abbreviated = false;
+        activity.binding.abbreviationCb.setChecked(false);
+        activity.binding.abbreviationInfoTv.setVisibility(View.GONE);
+        activity.refreshAbbreviationUi();
+    }
 }
